When the highlighted row in the super area list is missing or wrong, nothing in the log says why. A selection that points at no row is accepted silently, and installing a new list discards the current selection just as quietly. Please make selection changes, out-of-range selections and selections lost to a new list traceable in logcat, without changing what the list displays.

The adapter keeps its selection in mUpdatePos. updateUI stores whatever position it is given and calls notifyDataSetChanged, and setDataSource puts the field back to -1 before handing the new list to the base class. Neither leaves a trace. From the outside, a position beyond the end of the list, a selection wiped by fresh data and a call that never came all look alike: no row is lit. ContactsActivity2 holds one of these adapters, and whoever debugs that screen has to attach a debugger to tell the cases apart.

The two methods that write mUpdatePos are the right spots for the messages, because each runs once per selection or list change. Logging where rows are bound would repeat on every scroll and still miss the interesting case, since a position with no row is never bound. I also leave the stored value alone. Clamping or rejecting a bad position would change what the list shows, and a caller may select first and grow the same list afterwards. So the out-of-range case only earns a warning, while ordinary selection changes and resets go out at debug level under one tag.

The value -1 needs care. It is the field's own marker for no selection, so a caller may well pass it to clear the highlight, and it must not be reported as a mistake. The warning therefore covers positions below -1 and positions at or above the row count. The count comes from a small helper that treats a null list as zero rows, because reading a size for a message must not introduce a crash where updateUI or setDataSource had none of its own. The messages carry only positions and counts, not area names, which is enough to follow the sequence.

Take a list of five areas. Today updateUI(5) stores 5, repaints and says nothing, though the valid rows are 0 to 4. With the change it still stores 5 and repaints, but logcat gets a warning reading "updateUI: position 5 is not a row, list has 5". If row 3 is selected and setDataSource then receives eight areas, today the field silently becomes -1. Afterwards it becomes -1 too, preceded by the debug line "setDataSource: dropping selection 3, rows 5 -> 8". With no selection to lose, setDataSource stays quiet.

A test should pin down that positions -1, 0 and 4 on five rows give no warning, that -2 and 5 do, and that mUpdatePos and the repaint behave the same in every case. It should also cover a null list reaching setDataSource with a selection set, where the message reports zero new rows. One thing still has to be checked: if the base constructor calls setDataSource itself, the field initialiser has not run yet and mUpdatePos reads 0, which would log a selection that never existed. The base class probably assigns its list directly, and even otherwise the cost is one misleading debug line.

@@ -7,6 +7,7 @@
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SuperAreasAdapter extends BaseTextListAdapter<SuperArea> {
+
+    private static final String TAG = "SuperAreasAdapter";
 
     private int mUpdatePos = -1;
 
@@ -38,6 +41,15 @@
 
     @Override
     public void updateUI(int position) {
+        int count = countOf(mDatas);
+        // -1 means "no selection", so it is not reported as a bad position. Anything else outside
+        // the list is still stored, but it matches no row and the highlight just disappears.
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "updateUI: position " + position + " is not a row, list has " + count);
+        } else {
+            Log.d(TAG, "updateUI: selection " + mUpdatePos + " -> " + position
+                    + ", list has " + count);
+        }
         // The repaint comes from notifyDataSetChanged, which makes the list call getView again for
         // the visible rows.
         mUpdatePos = position;
@@ -46,10 +58,23 @@
 
     @Override
     public void setDataSource(List<SuperArea> datas) {
+        // Logged before the reset and the super call, while the old selection and list are still
+        // in place.
+        if (mUpdatePos != -1) {
+            Log.d(TAG, "setDataSource: dropping selection " + mUpdatePos + ", rows "
+                    + countOf(mDatas) + " -> " + countOf(datas));
+        }
         // Without this reset, a position picked in the old list would light up whatever row sits
         // at that index in the new one.
         mUpdatePos = -1;
         super.setDataSource(datas);
+    }
+
+    /**
+     * Row count for the log messages. A null list counts as empty, so that logging never throws.
+     */
+    private static int countOf(List<SuperArea> datas) {
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
